The debug server test reads frames in two different ways. `Peer.expect` splits a body into tag, length and value items, but `login` parses the reply header by hand. It then files whatever follows the first item's tag and length under 4004, whatever tag the server actually used. The test also spells out `java.util.Arrays` inline, and it checks two agent sessions in a single `assertTrue`, so a failure does not say which one is wrong. The login reply should be read the same way every other frame is, and each failing check should point at the value it checks.

The test talks to the server through `Peer`. Its `expect` method reads an 8-byte little-endian header and then the whole body, and splits the body into tag, length and value items. It keeps the first value for each tag and drops frames of other types. That loop is the only real frame parser in the class. `login` cannot use it, because it has to return whichever frame comes next: 4002 on acceptance and 4003 on rejection. So `login` repeats the header reading. For the body it uses a shortcut: if the body is longer than 8 bytes, it copies everything after byte 8 and stores it under tag 4004.

That shortcut is the awkward idiom. It assumes the reply holds one item whose tag is 4004, and it never checks that. If the server put the rejection text under any other tag, `rejected.getString(4004)` would still pass, because the test writes the key itself. If the server ever sent a second item, its tag and length bytes would end up inside the "message" string. The other rejection check in `identityAndLogin`, `none.expect(4003).getString(4004)`, goes through the real parser. So the test already expects the server to use tag 4004, and the two rejection paths are checked with different strictness for no reason.

The clean fix follows from how `expect` is built. I split out a method that reads exactly one frame of any type, with the header comment, the body splitting and the `putIfAbsent` rule for repeated tags. `expect` then becomes a loop that calls it until the type matches, and keeps its comment about dropping other frames. `login` returns that single-frame read directly. The behaviour of `expect` does not change at all: same reads, same order, same first-value-wins rule.

I considered calling `expect(4003)` in `login` and handling acceptance some other way. That does not work, because `expect` throws away frames of other types, and a successful login would then hang until the 5000 ms socket timeout. I also considered making the hand-rolled body code in `login` read the item's tag and length properly. That would leave two copies of the same parser in one class, which is what went wrong in the first place. A single reader that both methods share is the least code and the most honest check.

Take the wrong-passphrase case. Suppose the server answers with type 4003 and one item, tag 4004, whose value is the 19 bytes "Invalid passphrase.". The body is then 4 + 4 + 19 = 27 bytes. Today `login` copies bytes 8 to 27 and stores them under 4004, and the assertion passes. With the shared reader, the body splits into tag 4004 with a 19-byte value, and the assertion passes the same way. Now suppose the server sent the same text under tag 4005. Today the test still passes. With the change, `getString(4004)` finds no item and throws `NullPointerException`, as the `Frame` comment says it does for a missing tag. So the check gets sharper and loses nothing.

The successful login returns type 4002, and the test looks only at `.type`. Whatever items that frame carries are now parsed properly instead of being lumped under 4004. Nothing reads them, so the result is the same. The "Another debugger client is already connected." rejection goes through `login` too. It will now need the server to use tag 4004 there as well. The server probably sends every rejection message the same way, since the no-proof rejection is already read with the real parser and uses 4004.

The second idiom is the fully qualified `java.util.Arrays`. It is used twice to split the broadcast frame into a 10-byte piece and the rest. After the `login` rewrite those are the last uses, and they read better with an ordinary import next to `HashMap` and `Map`. The calls and their arguments stay exactly the same, so the first write is still the 8-byte header plus 2 bytes of the tag, followed by the 200 ms pause.

The third is the last assertion of `agentsAndRelay`. It joins `getAgentSession(101) == null` and `getAgentSession(102) != null` into one boolean inside `assertTrue`. When it fails, the message says nothing about which agent was wrong: whether 101 was not dropped or 102 was dropped along with it. Splitting it into `assertNull` for 101 and `assertNotNull` for 102 checks exactly the same two facts. The preceding comment, that closing a socket drops only that agent's session, fits the two assertions even better. `assertTrue` has no other use, so its static import goes, and the two new static imports join `assertEquals` and `assertArrayEquals`.

For edge cases, the new single-frame reader must behave like the old loop on an empty body. `frame(7)` style replies with body length 0 give an empty `ByteBuffer`, so the while loop does not run and the frame has no items. That is the same as the old `body.length > 8` guard, which also left the map empty. A body of exactly 8 bytes, meaning one item with an empty value, used to give no 4004 entry. Now it gives an entry with an empty array under its real tag. That is more accurate, and no assertion depends on it.

What the test pins down afterwards is the same set of facts as before, each stated more precisely. Rejections carry their text under tag 4004 on both the "Invalid passphrase." and the "Another debugger client is already connected." paths. Closing agent 101 removes its session, and agent 102's session survives, with each fact reported on its own.

@@ -11,7 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.galletro.ubroker.broker.ubBroker;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
@@ -104,26 +106,33 @@
             return b;
         }
 
+        /** Reads the next frame, whatever its type. */
+        Frame next() throws IOException
+        {
+            // The header holds the frame type and then the body length, both as little-endian
+            // 4-byte ints.
+            ByteBuffer h = ByteBuffer.wrap(read(8)).order(ByteOrder.LITTLE_ENDIAN);
+            Frame f = new Frame();
+            f.type = h.getInt();
+            // The whole body is read first and then split into tag, length and value items.
+            ByteBuffer body = ByteBuffer.wrap(read(h.getInt())).order(ByteOrder.LITTLE_ENDIAN);
+            while (body.hasRemaining())
+            {
+                int tag = body.getInt();
+                byte[] v = new byte[body.getInt()];
+                body.get(v);
+                // If a tag repeats, the first value is kept.
+                f.items.putIfAbsent(tag, v);
+            }
+            return f;
+        }
+
         /** Reads frames until one of the type comes. */
         Frame expect(int type) throws IOException
         {
             while (true)
             {
-                // The header holds the frame type and then the body length, both as little-endian
-                // 4-byte ints.
-                ByteBuffer h = ByteBuffer.wrap(read(8)).order(ByteOrder.LITTLE_ENDIAN);
-                Frame f = new Frame();
-                f.type = h.getInt();
-                // The whole body is read first and then split into tag, length and value items.
-                ByteBuffer body = ByteBuffer.wrap(read(h.getInt())).order(ByteOrder.LITTLE_ENDIAN);
-                while (body.hasRemaining())
-                {
-                    int tag = body.getInt();
-                    byte[] v = new byte[body.getInt()];
-                    body.get(v);
-                    // If a tag repeats, the first value is kept.
-                    f.items.putIfAbsent(tag, v);
-                }
+                Frame f = next();
                 // Frames of other types are read and dropped, so a later expect call can no longer
                 // see them.
                 if (f.type == type)
@@ -177,16 +186,9 @@
         debugger.send(frame(7));
         Frame identity = debugger.expect(7000);
         debugger.send(frame(3, 5000, proof(identity, passphrase)));
-        // Reads the very next frame whatever its type, so both acceptance and rejection come back;
-        // a body longer than 8 bytes is taken as one item whose value starts after its tag and
-        // length, and that value is stored under 4004.
-        ByteBuffer h = ByteBuffer.wrap(debugger.read(8)).order(ByteOrder.LITTLE_ENDIAN);
-        Frame f = new Frame();
-        f.type = h.getInt();
-        byte[] body = debugger.read(h.getInt());
-        if (body.length > 8)
-            f.items.put(4004, java.util.Arrays.copyOfRange(body, 8, body.length));
-        return f;
+        // Reads the very next frame whatever its type, so both acceptance and rejection come back,
+        // with their items split by tag as expect splits them.
+        return debugger.next();
     }
 
     @Test
@@ -256,9 +258,9 @@
         byte[] broadcast = frame(5, 3001, new byte[] { 7, 8, 9 });
         // The first piece is the 8-byte header and 2 bytes of the tag, and the pause lets the
         // server read it alone before the rest arrives.
-        debugger.send(java.util.Arrays.copyOf(broadcast, 10));
+        debugger.send(Arrays.copyOf(broadcast, 10));
         Thread.sleep(200);
-        debugger.send(java.util.Arrays.copyOfRange(broadcast, 10, broadcast.length));
+        debugger.send(Arrays.copyOfRange(broadcast, 10, broadcast.length));
         assertArrayEquals(new byte[] { 7, 8, 9 }, a1.read(3));
         assertArrayEquals(new byte[] { 7, 8, 9 }, a2.read(3));
 
@@ -295,6 +297,7 @@
         Frame gone = debugger.expect(4001);
         assertEquals(101, gone.getInt(3000));
         assertArrayEquals(c1.items.get(3005), gone.items.get(3005));
-        assertTrue(server.getAgentSession(101) == null && server.getAgentSession(102) != null);
+        assertNull(server.getAgentSession(101));
+        assertNotNull(server.getAgentSession(102));
     }
 }
